Cut mode loses track of its own position. Playback there never finishes: once it reaches the end of the timeline it keeps ticking in place, and the finish callback is not called. Leaving cut mode puts the seekbar back where it was before, even if the user has dragged or played to another moment. After state restoration the segment strip can also sit at a different time than the label. Cut mode should finish at the timeline end and return to the start, as normal playback does, hand its position back on exit, and keep strip and label in agreement.

In cut mode the position is split across two fields. `currentTimeSec` holds a base time, and `currTimeDelta` collects the seconds played or dragged since then, so the real position is their sum. Some code uses the sum, some uses only the base, and the end check uses neither. The three symptoms in the task all come from this split, which is why I want to treat them as one change.

The end check is the clearest case. The cut mode `run` advances `currTimeDelta` on each tick and then tests `floatProgress >= SEEKBAR_MAX_VALUE`. Nothing in that loop writes `floatProgress`, as the comment above the check admits. The test therefore looks at the progress from before cut mode, and it is true only if the progress was already at the maximum.

Take a timeline from 1000 to 1600 with segments 1100 to 1200 and 1400 to 1500, and enter cut mode at 1450, where progress is 75000. Playback reaches 1501, which lies past every segment, so `getNextStartTimeToJump` returns 1600. The loop sets `currentTimeSec` to 1600 and clears the delta. The next tick still rounds to 1600, which is still uncovered, so it jumps to 1600 again. Progress stays at 75000, so the runnable posts itself forever and `onTimelineFinishListener` is never called.

The same check also fails the other way round. On the same range with a last segment that runs to 1600, if cut mode is entered with progress at 100000 and the user drags the strip back to 1150, the first playback tick still sees 100000 and calls `stopIfEnd`. The user presses play in the middle of a recording and is thrown back to the start. Measuring the real position fixes both directions: 150 seconds plus one step is below the 600 second duration, so playback continues.

For the end test I compare the unrounded offset from the timeline start with `fullDurationSec`. The rounded time is right for labels and segment lookups, but it would reach 1600 half a second early when a recording runs up to the very end. I therefore want two small helpers: one returns the rounded absolute time and the other the fractional offset. In the example above, the jump to 1600 makes the offset exactly 600, and playback finishes in that same tick.

An alternative is to update `floatProgress` on every cut mode tick and keep the old check. That would store the position a third time, and dragging would have to maintain it as well, since a drag changes only `currTimeDelta`. Deriving the position from the two existing fields whenever it is needed leaves nothing to fall out of step. It also leaves the saved state keys and their meaning alone.

Once cut mode can really finish, `stopIfEnd` has to handle it properly. Today it sets both seekbars to 0 and moves the time chip to the left edge, which suits normal playback. In cut mode the back seekbar carries the fixed centre marker, so that reset would push the marker off centre while the strip stayed at the end. I keep the shared reset and then branch: cut mode puts the back seekbar in the middle, refreshes the window labels and moves the strip to the start.

One consequence is visible to callers. On a cut mode finish, `onPlaybackStepListener` receives the start time twice, once from the `currentTimeSec` setter and once from `setCurrentTimeAndStartEnd`. Both calls carry the same value and come after `onTimelineFinishListener`, so I accept the repetition rather than split the label code. In normal mode the same reset steps run as before, except that `floatProgress` is cleared before the label and chip are updated, and neither of those takes it as input.

Strip placement needs a single formula too. `enableCutMode` computes the shift from `currentTimeSec` alone, while the label shows the base plus the delta. On a fresh entry the delta should be zero, because leaving cut mode clears it, so the two agree. If a restored view has a base of 1100 and a delta of 40, the label reads 1140 seconds but the strip is centred on 1100. Using the fractional offset puts it on 1140, and a zero delta gives the same shift as before.

The gap jump computes its centre from the parent width minus `dpToPx(32f)`, whereas `enableCutMode` uses half the width of `seekBarBack`. These are probably the same number, with the 32 dp being the padding of the frame. I settle on `seekBarBack`, because the marker is drawn by that view and the strip has to line up with the marker. The layout is still worth checking for this, since a difference there would shift the strip slightly after a jump.

Jumps animate the strip for 300 ms, and that matters for dragging. `ACTION_DOWN` stops the ticks but not the animation, so a finger landing during a jump records `dX` from a moving view. I want the touch to cancel the animation and put the strip at its true position before the offset is stored. The helper that does this also serves the reset at the end and the initial placement, where cancelling is harmless if nothing is running.

Leaving cut mode is the third symptom. `disableCutMode` clears `currTimeDelta` and returns the seekbars to the old progress, although `onStopDragListener` has already reported the dragged time, so the player has probably moved there. With progress 75000 and a drag to 1150, the seekbar goes back to 75000 today. With the position carried over it lands on 25000 and `currentTimeSec` becomes 1150. `onPlaybackStepListener` then receives 1150, because the setter reports every assignment.

Converting whole seconds back to progress loses precision, so an unconditional conversion would nudge the seekbar even when the user did nothing in cut mode. I recompute progress only when the current one stands for a different second, and assign `currentTimeSec` only when it differs. The two conditions are separate because a jump followed by a drag back can restore the original second while the base has changed. I also clamp the time to the timeline, so a position slightly past either end cannot leak out.

Existing tests already use a range of 1000 to 1600 with these two segments, so they are a natural base. New cases should check that cut mode playback from 1450 calls the finish listener once and posts no further ticks, and that playback after dragging back from the end keeps running. They should also check that leaving after a drag to 1150 gives progress 25000, and that entering and leaving without moving keeps the progress unchanged. The strip position needs a laid-out view, because every width is zero before layout.

@@ -234,6 +234,34 @@
     }
 
     /**
+     * Cut mode position as an absolute time in whole seconds: the base time plus everything played
+     * or dragged since.
+     */
+    private fun getCutModeTime(): Long = currentTimeSec + currTimeDelta.roundToLong()
+
+    /**
+     * Cut mode position in seconds from the timeline start, with the fraction kept.
+     */
+    private fun getCutModeOffset(): Float = (currentTimeSec - startTimeSeconds) + currTimeDelta
+
+    /**
+     * Translation that puts the cut mode position under the centre marker of the back seekbar.
+     */
+    private fun getCutModeTranslation(): Float {
+        val shift = segmentsView.width.toFloat() / fullDurationSec * getCutModeOffset()
+        return seekBarBack.width / 2f - shift
+    }
+
+    /**
+     * Moves the segment strip to the cut mode position at once, dropping a running jump animation.
+     */
+    private fun placeSegments() {
+        segmentsView.animate().cancel()
+        translation = getCutModeTranslation()
+        segmentsView.translationX = translation
+    }
+
+    /**
      * Returns the earliest segment start after the given time, or the timeline end when the time
      * lies past every segment, otherwise null. maxBy throws if there are no segments.
      */
@@ -337,33 +365,26 @@
                     setCurrentTimeAndStartEnd()
                     moveSegment()
 
-                    // The effective time is currentTimeSec plus the rounded delta; currentTimeSec
-                    // itself only changes when a gap is skipped.
-                    val newProgress = currentTimeSec + currTimeDelta.roundToLong()
-
-                    if (isOnEmpty(newProgress)) {
-                        getNextStartTimeToJump(newProgress)?.let { startTime ->
-                            val shift = -(segmentsView.width.toFloat() / fullDurationSec * (startTime - startTimeSeconds))
-                            val newX = shift + ((segmentsView.parent as ConstraintLayout).width - dpToPx(32f)) / 2
-
-                            translation = newX
-
+                    val time = getCutModeTime()
+
+                    if (isOnEmpty(time)) {
+                        getNextStartTimeToJump(time)?.let { nextTime ->
+                            // Folding the jump into currentTimeSec and zeroing the delta keeps
+                            // currentTimeSec + currTimeDelta equal to the new time.
+                            currentTimeSec = nextTime
+                            currTimeDelta = 0f
+
+                            translation = getCutModeTranslation()
                             segmentsView.animate()
                                 .translationX(translation)
                                 .setDuration(300L)
                                 .start()
-
-
-                            // Folding the jump into currentTimeSec and zeroing the delta keeps
-                            // currentTimeSec + currTimeDelta equal to the new time.
-                            currentTimeSec = startTime
-                            currTimeDelta = 0f
                         }
                     }
 
-                    // floatProgress does not change inside this loop, so this check only ends
-                    // cut-mode playback if progress was already at the maximum.
-                    if (floatProgress >= SEEKBAR_MAX_VALUE) {
+                    // floatProgress does not change inside this loop, so the end is detected from
+                    // the cut mode position itself.
+                    if (getCutModeOffset() >= fullDurationSec) {
                         stopIfEnd()
                     } else {
                         mainHandler.postDelayed(this, TIMELINE_STEP)
@@ -379,9 +400,18 @@
         setProgressToSeekbarsQuietly(0)
         currentTimeSec = startTimeSeconds
         currTimeDelta = 0f
-        currentTimeView.text = formatTime(startTimeSeconds)
-        moveCurrentTimeChip(0)
         floatProgress = 0f
+
+        if (isCutMode) {
+            // The back seekbar carries the fixed centre marker in cut mode, so it returns to the
+            // middle while the segment strip goes back to the timeline start.
+            seekBarBack.progress = SEEKBAR_MAX_VALUE / 2
+            setCurrentTimeAndStartEnd()
+            placeSegments()
+        } else {
+            currentTimeView.text = formatTime(startTimeSeconds)
+            moveCurrentTimeChip(0)
+        }
     }
 
     /**
@@ -401,7 +431,7 @@
      * Cut mode shows a fixed window of 30 s before and 30 s after the current time.
      */
     private fun setCurrentTimeAndStartEnd() {
-        val time = currentTimeSec + currTimeDelta.roundToLong()
+        val time = getCutModeTime()
         onPlaybackStepListener?.invoke(time)
         currentTimeView.text = formatTime(time)
 
@@ -441,13 +471,7 @@
             requestLayout()
 
             // Posted so the translation uses the new width after layout.
-            this@TimelineView.post {
-                val shift = segmentsView.width.toFloat() / fullDurationSec * (currentTimeSec - startTimeSeconds)
-                val centerSlider = seekBarBack.width / 2
-                val trans = -shift + centerSlider
-
-                segmentsView.translationX = trans
-            }
+            this@TimelineView.post { placeSegments() }
         }
 
         requestLayout()
@@ -457,13 +481,16 @@
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         stopMoving()
+                        // A jump animation may still be running; the drag has to start from the
+                        // strip's final place.
+                        placeSegments()
                         // Stores the offset between the view's left edge and the finger so the
                         // strip moves with the finger rather than snapping to it.
                         dX = view.x - event.rawX
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        onStopDragListener?.invoke(currentTimeSec + currTimeDelta.roundToLong())
+                        onStopDragListener?.invoke(getCutModeTime())
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -519,6 +546,19 @@
 
     fun disableCutMode() {
         stopMoving()
+
+        if (isCutMode) {
+            val time = getCutModeTime().coerceIn(startTimeSeconds, endTimeSeconds)
+
+            // Progress that already stands for this second is kept, because recomputing it from
+            // whole seconds would nudge the seekbar.
+            if (time != calcTime(floatProgress.roundToLong())) {
+                floatProgress = getProgressForTime(time)
+            }
+            if (time != currentTimeSec) {
+                currentTimeSec = time
+            }
+        }
 
         isCutMode = false
         startTimeToSave = null
@@ -530,7 +570,7 @@
         startTime.text = formatTime(startTimeSeconds)
         endTime.text = formatTime(endTimeSeconds)
 
-        // Returns both seekbars to the progress reached before cut mode without firing the change
+        // Puts both seekbars on the position reached in cut mode without firing the change
         // listener.
         setProgressToSeekbarsQuietly(floatProgress.toInt())
         moveCurrentTimeChip(floatProgress.toInt())
